The free-space check for downloads only looks at one task at a time. When several downloads run at once into the same save directory, each one is checked as if it had all the free space to itself. Every check can pass while the tasks together still need more room than is left, so the storage runs out partway through. The download code needs a way to ask whether the remaining parts of a whole set of tasks fit into the free space. The existing single-task check must keep giving exactly the answers it gives today.

Today isStorageInsufficient takes a context and one DownloadMediaTask. It first picks a volume by asking StorageUtil.isExternalMemoryPath about the save directory, and reads either the external or the internal available size. It returns false if that size is zero or less. Otherwise it subtracts the part of the task still to download and reports true once what is left is at or below StorageUtil.MINIST_STORAGE_SIZE. The subtracted part is the task size times (100 minus progress), divided by 100 and then by 1024. The long cast keeps the product from overflowing.

The weakness is that this subtraction only ever covers one task. The downloader can have several tasks in flight, and they all write into the same directory that getSaveDir2 returns from the manager. Each one is judged against the full free space, and none of them accounts for what the others still have to write. The check is probably run per task when a download starts or resumes. With that pattern, a batch of large downloads can all be waved through even though their combined remainder does not fit.

I want a second entry point that takes a collection of tasks and answers the same question for all of them together. It should start from the free space of the save directory, subtract each task's remaining share, and compare the result with the same minimum the single check uses. Callers that know which tasks are queued or running can then ask once for the whole set.

The volume selection is now written out twice, once in isStorageLow and once in isStorageInsufficient. A third method would make it three copies. I'll pull it into one private helper, getAvailableSize, that takes the directory and returns the external or internal figure. It keeps the same test and the same two StorageUtil calls, so isStorageLow and both insufficiency checks read space the same way.

The remaining-share arithmetic also moves into a private helper, getRemainingSize, which both insufficiency methods call. I'm keeping the expression exactly as it is: 100 minus getProgress, the long cast, division by 100 and then by 1024. The explanatory comment with the worked numbers moves along with it, so the single-task result cannot drift. I considered clamping progress to the range 0 to 100 inside the helper. That would change what the existing method returns for odd progress values, which nobody has asked for, so the arithmetic stays as it is.

I could instead make the single-task method loop over the manager's own task list. That would quietly change its meaning for every current caller and tie a static storage helper to the manager's internals. A separate overload that takes the tasks explicitly leaves the decision about which tasks count with the caller. The caller knows whether paused or finished tasks should be included.

For a concrete case, take a task of size 2048000 at 25% progress. The helper gives 2048000*75/100/1024 = 1500, the same value the current code subtracts. A second task of size 1024000 at 50% gives 1024000*50/100/1024 = 500. Say the directory reports an available size A. Today the two per-task checks compare A−1500 and A−500 with the minimum. The new batch check compares A−2000. Whenever A−2000 is at or below MINIST_STORAGE_SIZE but A−1500 is above it, both single checks answer false and the batch check answers true, and that case is the whole point.

The new method keeps the same early exit as the single one. If getAvailableSize returns zero or less, the space is unknown and it answers false rather than blocking downloads. For an empty collection nothing is subtracted, so the answer reduces to whether the free space is already at or below the minimum. That is a sensible meaning for "would nothing more fit". A task whose progress reads above 100 gives a negative remainder and effectively adds space back, just as it does in the single check today. I'm leaving that consistent rather than special-casing it in one method only. A null element in the collection would fail on getProgress, as passing a null task to the single method does today.

Adding the overload needs java.util.Collection in the imports. Collection rather than List lets callers pass a list, a set or a map's values without copying. The overloads cannot be confused for a non-null argument, since one takes a task and the other a collection. The existing caller code, which only calls getSavePath and saveMediaInfo, is untouched. Nothing about save paths, file names or the stored MediaInfoStore data changes.

isStorageLow gets shorter: it now takes its available size from the helper, and its comparison and its rule that zero or less counts as unknown stay as they are. The javadoc of the single-task method gains a remark that it only considers that task. The new method gets a javadoc in the same style. The file header says the helpers "check free space", and I'll extend that to mention checking for one task or several tasks downloading at once, so the summary matches the class.

A test should pin down a few things. The single-task overload must return the same values as before for a few size and progress pairs, including the 2048000-at-25% example. The batch overload must return true in the window where each task alone fits but the sum does not. It must return false whenever the available size is zero or negative, whatever the tasks are. An empty collection must give the same answer as comparing the raw free space with MINIST_STORAGE_SIZE. Those tests probably need StorageUtil's size methods stubbed so that the free space is deterministic.

Nothing else in the file depends on the moved code. getSaveDir2 stays public with the same body, and newErrorMediaInfo, getSavePath and saveMediaInfo are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download storage: they build the error placeholder info, form save paths,
- * check free space, and persist an info through MediaInfoStore. Every directory comes from
+ * check free space for one task or for several tasks downloading at once, and persist an info
+ * through MediaInfoStore. Every directory comes from
  * getSaveDir2, which reads it from the AliyunDownloadManager instance for the given context.
  */
 package com.aliyun.vodplayer.download;
@@ -11,6 +12,8 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayer.utils.StorageUtil;
+
+import java.util.Collection;
 
 /**
  * 处理下载MediaInfo相关的内容
@@ -45,13 +48,7 @@
 
 
     public static boolean isStorageLow(Context context) {
-        String dir = getSaveDir2(context);//获取文件存储路径
-        long availSize = 0l; //记录可用空间
-        if (StorageUtil.isExternalMemoryPath(dir)) {//判断文件存储路径是外存还是内存
-            availSize = StorageUtil.getAvailableExternalMemorySize();//获取可用外存空间
-        } else {
-            availSize = StorageUtil.getAvailableInternalMemorySize(); //获取可用内存空间
-        }
+        long availSize = getAvailableSize(getSaveDir2(context)); //记录可用空间
         // A size of zero or less counts as unknown and never reports low storage.
         if (availSize > 0l && availSize < StorageUtil.MIN_STORAGE_SIZE) {
             return true;
@@ -60,32 +57,61 @@
     }
 
     /**
-     * 剩余空间不足以完成该任务时返回true；无法获取可用空间时返回false
+     * 剩余空间不足以完成该任务时返回true（只考虑该任务本身）；无法获取可用空间时返回false
      */
     public static boolean isStorageInsufficient(Context context, DownloadMediaTask task) {
-        String dir = getSaveDir2(context);
-        long availSize = 0l;
-
-        //首先判断文件存储路径是外存还是内存
-        if (StorageUtil.isExternalMemoryPath(dir)) {
-            availSize = StorageUtil.getAvailableExternalMemorySize();
-        } else {
-            availSize = StorageUtil.getAvailableInternalMemorySize();
-        }
+        long availSize = getAvailableSize(getSaveDir2(context));
         if (availSize <= 0l) {
             return false;
         }
-        // Subtracts the share of the task still to download. Size 2048000 at 25% progress leaves
-        // 75, so 2048000*75/100/1024 = 1500 is removed; the long cast keeps the multiplication
-        // from overflowing int.
-        int porg = 100 - task.getProgress();
-        availSize -= (long) task.getSize() * porg / 100 / 1024 ;
+        availSize -= getRemainingSize(task);
         if (availSize <= StorageUtil.MINIST_STORAGE_SIZE) {
             return true;
         }
             return false;
     }
 
+    /**
+     * 剩余空间不足以同时完成所有给定任务时返回true；无法获取可用空间时返回false
+     */
+    public static boolean isStorageInsufficient(Context context, Collection<DownloadMediaTask> tasks) {
+        long availSize = getAvailableSize(getSaveDir2(context));
+        if (availSize <= 0l) {
+            return false;
+        }
+        // All tasks write into the same save directory, so the parts they still have to
+        // download come out of the same free space.
+        for (DownloadMediaTask task : tasks) {
+            availSize -= getRemainingSize(task);
+        }
+        if (availSize <= StorageUtil.MINIST_STORAGE_SIZE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 任务尚未下载部分的大小
+     */
+    private static long getRemainingSize(DownloadMediaTask task) {
+        // The share of the task still to download. Size 2048000 at 25% progress leaves
+        // 75, so 2048000*75/100/1024 = 1500 is removed; the long cast keeps the multiplication
+        // from overflowing int.
+        int porg = 100 - task.getProgress();
+        return (long) task.getSize() * porg / 100 / 1024;
+    }
+
+
+    /**
+     * 获取存储路径所在存储（外存或内存）的可用空间
+     */
+    private static long getAvailableSize(String dir) {
+        //首先判断文件存储路径是外存还是内存
+        if (StorageUtil.isExternalMemoryPath(dir)) {
+            return StorageUtil.getAvailableExternalMemorySize();//获取可用外存空间
+        }
+        return StorageUtil.getAvailableInternalMemorySize(); //获取可用内存空间
+    }
 
     // 获取存储路径
     public static String getSaveDir2(Context context){
